Grid thumbnails in the picture picker always load at 200 by 200 pixels, so they look soft wherever a cell is drawn larger than that. Let the app choose the thumbnail size for the grid, rejecting sizes that are not positive. Without a choice, the grid must load as it does today.

loadGridImage passes the literal pair 200, 200 to Glide's override, so every grid thumbnail is decoded to the same pixel size whatever the screen. That is enough for a small cell, but a cell 360 pixels wide has to stretch a 200 pixel bitmap by 1.8, and the result is visibly soft. The app has no way to ask for more, because the number sits inside the method and the signature comes from ImageEngine, which leaves no room for a size argument.

I could drop override and let Glide measure the ImageView instead. That would change what every existing screen loads, and it would make each request depend on the cell having been laid out. A settable gridImageSize on the engine, starting at 200, is the smaller step: nothing changes until somebody sets it. The app already assigns PictureImageEngine.Holder.instance to PictureSelectionConfig.imageEngine, so the same instance is a natural place for the setting. The consequence is that the value applies to every picker in the app, and the property's comment should say so.

With a 400 by 800 picture, the present line scales it to 200 by 400 and keeps the middle 200 by 200. With gridImageSize left alone, the result is identical. With gridImageSize set to 300, the picture scales to 300 by 600 and the middle 300 by 300 is kept. Larger thumbnails cost more memory, 300 squared being 2.25 times the pixels of 200 squared, which is another reason not to raise the default for everyone.

Zero or a negative number makes no sense as a side length, and Glide gives Int.MIN_VALUE a special meaning as the original size, which would load full pictures into the grid. The setter therefore rejects anything not above zero with require, and the previous value stays in place. The comment on loadGridImage calls the grid size fixed, so it has to be reworded, while folder covers stay at 180 by 180. A test should pin down the default of 200, that 300 is accepted, and that 0 throws IllegalArgumentException and leaves the value unchanged. It should also put 200 back afterwards, since the instance is shared.

@@ -33,6 +33,17 @@
     object Holder {
         val instance = PictureImageEngine()
     }
+
+    /**
+     * Side in pixels of the square thumbnails loaded for the picker's grid. Raise it where cells are
+     * drawn larger than this, as on dense or wide screens. It applies to loads that start after it
+     * is set, in every picker of the app, because they share one instance.
+     */
+    var gridImageSize = 200
+        set(value) {
+            require(value > 0) { "gridImageSize must be positive, got $value" }
+            field = value
+        }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -78,11 +89,11 @@
     }
 
     /**
-     * Grid cells are fixed at 200 by 200 pixels and folder covers at 180 by 180, both cropped to
-     * fill. For example, a 400 by 800 picture scales to 200 by 400 for the grid, which keeps the
-     * middle 200 by 200.
+     * Grid thumbnails are [gridImageSize] pixels square and folder covers 180 by 180, both cropped
+     * to fill. For example, at the default of 200 a 400 by 800 picture scales to 200 by 400 for the
+     * grid, which keeps the middle 200 by 200.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().into(imageView)
     }
 }
